The view shown for unsupported question types is harder to follow than its small job warrants. The scoring rule sits inside two nested conditions and fetches the shared play state again for every call. The question's id and reference answer are filled in only at the very end of the view setup, after the pass button is already wired. The button is kept as state although only the setup uses it. Please simplify this so the scoring conditions and the view's data are clear at a glance. Scoring, stored answers, layout and the event sent to the host must stay exactly as they are.

This view does two things: it puts a pass button on screen, and it awards the full score once when a question has an id and no stored answer. Both are simple, but the code makes a reader work for them. In saveAnswer the four statements that matter sit two levels deep, and UserPlayState.getInstance() is spelled out five times, so the rule is buried in repetition.

The setup has a different problem. init receives info, sets the layout parameters, inflates the layout, attaches the click listener, and only then copies questionId and answer out of info. Nothing breaks, because a tap cannot arrive while the constructor is still running, but a reader has to convince themselves of that. The fields also look mutable for no reason, since each is written in one place only. passButton is a field although it is assigned and used within init alone.

I want the constructor to own the data and init to own the widgets. If questionId and answer are assigned next to listener, all three can be final, and init no longer needs a parameter. The null case has to move along with them: a null info must still give a null questionId and a null answer, which is what the untouched fields hold today. Two conditional expressions say that directly, and the comment explaining the consequence for the pass button belongs beside them.

For saveAnswer I prefer early returns to joining both checks with a logical and. There are two separate reasons not to score, a missing id and an answer that already exists, and one exit for each keeps them readable. It also keeps the order: the play state is consulted only once the id is known to be non-empty. One local variable for the play state then serves the lookup and the four updates. This relies on getInstance() returning the same object throughout a single call, which its name and its use here strongly suggest, and which is worth a quick check in UserPlayState.

The inflation code can shrink too. Inflating with this as root returns the root itself, so noSupportView is just another name for the view, and calling findViewById on the view searches the same tree. LayoutInflater.from(getContext()) replaces the service lookup and its cast. I leave createLayoutParams alone: it already gives the sizing call a name, and inlining it would make the first line of init longer without making anything clearer.

Take a question with id "q7", reference answer "B" and nothing stored. Today saveAnswer gets null from getUserAnswer, adds 100, increments the correct count, removes the first question and stores "B" under "q7". With the new shape neither early return fires and the same four calls happen in the same order. On a second tap the lookup yields "B", so today the inner block is skipped, and afterwards the second return is taken; the score does not move either way. With a null info, questionId is null, TextUtils.isEmpty is true, and in both versions the play state is never touched, while the handler still sends event 1006.

One edge stays as it is on purpose. If a question has an id but a null reference answer, null is what gets stored, and a later lookup would probably return null and score again. That is a question of behaviour rather than of structure, so it does not belong in this cleanup. The only shift in timing is that the two getters on info run before the layout is inflated instead of after it; they probably just return stored values, so that should not be noticeable. The constructor's signature is unchanged, so BasePageView keeps creating the view with the same three arguments.

Tests should pin down the outcomes rather than the structure. A first tap on an unanswered question adds 100 once and stores the reference answer. A second tap, or a fresh view for an already answered question, adds nothing. A null info and an empty id both leave the play state alone. In every one of these cases the callback receives 1006 with the argument 0.

@@ -23,15 +23,18 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionNoSupportView extends RelativeLayout{
 
-    private QuestionHost.PlayerCallback listener;
-    private String questionId;
-    private Button passButton;
-    private String answer;
+    private final QuestionHost.PlayerCallback listener;
+    private final String questionId;
+    private final String answer;
 
     public EleQuestionNoSupportView(Context context, QuestionElementInfo info, QuestionHost.PlayerCallback u) {
         super(context);
         listener = u;
-        init(info);
+        // A null info leaves questionId empty, so the pass button then only sends the event,
+        // without scoring.
+        questionId = info==null ? null : info.getQuestionId();
+        answer = info==null ? null : info.getAnswer();
+        init();
     }
 
     /**
@@ -39,24 +42,24 @@
      * add the 100 points and the correct count only once.
      */
     private void saveAnswer(){
-        if(!TextUtils.isEmpty(questionId)){
-            String userAnswer = UserPlayState.getInstance().getUserAnswer(questionId);
-            if(userAnswer==null){
-                UserPlayState.getInstance().addScore(100);// 计算得分
-                UserPlayState.getInstance().incrementCorrectQuestionCount();
-                UserPlayState.getInstance().removeFirstQuestion();
-                UserPlayState.getInstance().putUserAnswer(questionId, answer);
-            }
+        if(TextUtils.isEmpty(questionId)){
+            return;
         }
+        UserPlayState playState = UserPlayState.getInstance();
+        if(playState.getUserAnswer(questionId)!=null){
+            return;
+        }
+        playState.addScore(100);// 计算得分
+        playState.incrementCorrectQuestionCount();
+        playState.removeFirstQuestion();
+        playState.putUserAnswer(questionId, answer);
     }
 
-    private void init(QuestionElementInfo info) {
+    private void init() {
         setLayoutParams(createLayoutParams());
-        Context context = getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this view as root, so the layout is attached directly.
-        View noSupportView = inflater.inflate(R.layout.ocs_player_ele_question_no_support_layout, this);
-        passButton = (Button) noSupportView.findViewById(R.id.btn_pass_page);
+        LayoutInflater.from(getContext()).inflate(R.layout.ocs_player_ele_question_no_support_layout, this);
+        Button passButton = (Button) findViewById(R.id.btn_pass_page);
         passButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,13 +68,6 @@
                 listener.onEvent(1006, new int[]{0}, null);
             }
         });
-
-        // A null info leaves questionId empty, so the pass button then only sends the event,
-        // without scoring.
-        if(info!=null){
-            questionId = info.getQuestionId();
-            answer = info.getAnswer();
-        }
     }
 
     private LayoutParams createLayoutParams() {
